The horizontal tag row on the bangumi channel page forgets where the user scrolled it. Every time the row is bound again, for example after it leaves the screen and comes back, or when the list refreshes, it jumps back to the first tag. Partial refreshes of the row currently do nothing at all, so the tags it shows can go stale. The row should keep its horizontal position for as long as the same tags are shown. It should start from the beginning only when the tags really change, and partial refreshes should bring in the current tags.

Today `bindTags` starts every bind by calling `content.setLayoutManager(new LinearLayoutManager(...))`. It then refills the shared `tags` list in place and ends with `content.setAdapter(tagAdapter)`. A fresh layout manager has no scroll state, and setting the adapter forces a full relayout, so every bind of the tag row lands on the first tag. That is the only reason the row resets. Nothing in the delegate records or restores where the user had scrolled.

The payload overload of `convert` has an empty body. When the outer adapter dispatches a partial update to the tag row, the row keeps whatever tags it already showed. The shared list and adapter are refilled only by the full `convert`, so a payload-driven refresh leaves stale content on screen.

The delegate already assumes one tag row, as the header comment says. One saved position per delegate is therefore enough: `savedPosition` and `savedOffset` sit next to `tags` and `tagAdapter`. I record them from a single `RecyclerView.OnScrollListener` kept in a field. It is handled the same way as `decoration`: removed and then added on each bind, so a recycled RecyclerView never holds it twice. The listener saves the state when the scroll state turns `SCROLL_STATE_IDLE`. Drags and flings both end there, and programmatic `scrollToPositionWithOffset` does not change the scroll state, so restoring never overwrites what was saved. Saving on every `onScrolled` would work as well, but it would do the lookup on every frame for no gain.

For the saved offset I use `getDecoratedLeft` of the first visible child minus the RecyclerView's left padding. `SpaceItemDecoration` adds insets, and `scrollToPositionWithOffset` measures from the decorated start. A plain `getLeft` would drift by the decoration width on every restore. `findFirstVisibleItemPosition` can return `NO_POSITION`, and `findViewByPosition` can return null. In either case nothing is saved.

I also stop replacing the layout manager on every bind. If the RecyclerView already has a horizontal `LinearLayoutManager`, it is reused. Otherwise a new one is created and set, as before. In the same spirit, the adapter is attached only when `content.getAdapter()` is not already `tagAdapter`. When it is already attached, `notifyDataSetChanged` tells it the shared list was refilled in place. The adapter is handed straight to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The comment above the old unconditional `setAdapter`, and the header comment that says the adapter is attached again on every bind, both become false and need rewriting.

Deciding when to forget the position is the core rule. Before refilling, I build the incoming list and compare it to `tags` with `List.equals`. If they differ, `savedPosition` and `savedOffset` go back to 0. `MBangumiTagInfo` probably does not override `equals`, so a refetched list made of new objects counts as changed and resets the row. That errs toward the old behaviour, which is the safe direction. It also makes sure a row that now shows different tags never opens halfway along. After the adapter is set or notified, the layout manager is told to `scrollToPositionWithOffset(savedPosition, savedOffset)`. I skip that when the list is empty, and I fall back to 0 if the saved position is past the end, though lists that compare equal always have the same size.

Here is one example. The row shows tags A to F, and the user flings until D is the first visible tag, 20 pixels cut off at the left. The listener saves position 3 and offset -20. The row scrolls off and is bound again with the same list. Under the present lines a new layout manager is set and A shows at the start. Under the new lines the lists are equal, nothing resets, and the row opens on D at -20. In a second example, a refresh brings the tags G and H. The comparison fails, both values drop to 0, and the row shows G at the start, exactly as it does today.

For payloads, the overload now just calls the full `convert`. The bind is idempotent: the decoration and listener are removed before being added, the layout manager is reused, and the adapter is only notified. A partial refresh therefore updates the tags and keeps the position when they are unchanged. The outer adapter probably routes to this overload only when payloads are present. If it calls both overloads, the row is simply bound twice with the same result.

Callers are untouched. `MBangumiAdapter` still constructs the delegate with a `Context`. `TagClickListener` still reads `tagAdapter`, which remains the one shared instance, built and wired once. The new import needed is `android.view.View`, for the first visible child.

A test should cover the following. Binding the same tag list twice after scrolling to an index beyond zero and going idle restores that index and offset. Binding a different list resets to index 0. An empty list binds without scrolling. A payload bind with new tags shows the new tags. Rebinding the same RecyclerView keeps its existing layout manager instance and does not reattach the adapter.

@@ -1,11 +1,13 @@
 /*
  * Binds the single tag row as a horizontal list. One TagAdapter and one tag list are created once
- * and reused: each bind refills the list in place and attaches the same adapter again, whose click
- * listener is set only when it is first built.
+ * and reused: each bind refills the list in place and attaches or refreshes the same adapter, whose
+ * click listener is set only when it is first built. The row's horizontal scroll position is kept
+ * across binds for as long as the same tags stay bound.
  */
 package com.dallevex.videozone.module.mbangumi.adapter.delegate;
 
 import android.content.Context;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +37,21 @@
     private List<MBangumiTagInfo> tags = new ArrayList<>();
     private SpaceItemDecoration decoration;
 
+    /**
+     * First visible tag and its offset from the left padding, saved whenever the row comes to rest.
+     * Reset to the start whenever the bound tags change.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView);
+            }
+        }
+    };
+
     public TagDelegate(Context context) {
         this.context = context;
         this.decoration = new SpaceItemDecoration(context, 12, 13);
@@ -59,31 +76,85 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, ChannelItem item, int pos, List<Object> payloads) {}
+    public void convert(ViewHolder holder, ChannelItem item, int pos, List<Object> payloads) {
+        // A partial refresh rebinds the tags; the saved scroll position survives if they are unchanged.
+        convert(holder, item, pos);
+    }
 
     /**
      * Old tags are always cleared first, so a row with no tags binds an empty list. The shared
-     * decoration is removed before it is added so a recycled view never holds it twice.
+     * decoration and scroll listener are removed before they are added so a recycled view never
+     * holds them twice.
      */
     private void bindTags(RecyclerView content, ChannelItem item) {
-        content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = obtainLayoutManager(content);
         content.removeItemDecoration(decoration);
         content.addItemDecoration(decoration);
+        content.removeOnScrollListener(scrollTracker);
+        content.addOnScrollListener(scrollTracker);
         if (tags == null) {
             tags = new ArrayList<>();
         }
+        List<MBangumiTagInfo> newTags = new ArrayList<>();
+        if (item != null && item.getTags() != null && item.getTags().size() > 0) {
+            newTags.addAll(item.getTags());
+        }
+        if (!tags.equals(newTags)) {
+            savedPosition = 0;
+            savedOffset = 0;
+        }
         tags.clear();
-        if (item != null && item.getTags() != null && item.getTags().size() > 0) {
-            tags.addAll(item.getTags());
-        }
+        tags.addAll(newTags);
 
         if (tagAdapter == null) {
             tagAdapter = new TagAdapter(context, R.layout.view_main_bangumi_tag_item, tags);
             bindItemClick();
         }
-        // Calling setAdapter on every bind attaches the shared adapter to whichever RecyclerView
-        // this holder owns.
-        content.setAdapter(tagAdapter);
+        // The shared adapter is attached to whichever RecyclerView this holder owns; if it is
+        // already attached, it is only told that the list was refilled in place.
+        if (content.getAdapter() != tagAdapter) {
+            content.setAdapter(tagAdapter);
+        } else {
+            tagAdapter.notifyDataSetChanged();
+        }
+        restoreScrollPosition(layoutManager);
+    }
+
+    private LinearLayoutManager obtainLayoutManager(RecyclerView content) {
+        RecyclerView.LayoutManager current = content.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        content.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        savedPosition = first;
+        savedOffset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        if (savedPosition >= 0 && savedPosition < tags.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void bindItemClick() {
